When a claim refund cannot fit into a player's inventory, the server retries it on every tick. Each retry reads and decodes the player's stored receipts and scans every inventory slot twice, even when nothing has changed and nothing can fit. A player who leaves a full inventory for minutes keeps costing work every tick. Blocked refunds should be retried when the player's inventory actually changes, with an occasional fallback retry for changes that go unnoticed. New refunds must still be tried promptly, and refunds that fit must still arrive as quickly as they do now.

Today `waiting` is a plain set of player ids. `write` keeps it in step with the stored receipts: a player is in it while any receipt has `refund` set. `tick` walks a copy of that set and calls `deliver` for every online player in it, every server tick. `deliver` reads the receipts through `read`, which parses the whole map with `CODEC` from the entity data. It then runs `insert` for each owed item, and `insert` does two phases over up to 38 positions. When nothing fits, `changed` and `completed` stay false, nothing is written, the player stays in `waiting`, and the same work runs again on the next tick.

The only thing that can stop a refund from completing is item space. XP is always credited through `ClaimXp.credit` on the first pass, and a partly delivered receipt is rewritten with xp 0. So once a pass has left items owed, a repeat pass can only succeed if the inventory has changed since. Running the full read-and-scan every tick while the inventory is untouched is wasted work. A player who ignores a full inventory for ten minutes costs 12,000 useless parses and scans.

Two fixes suggest themselves. The first keeps the parsed receipts in memory so `read` is cheaper. That does not touch the slot scans, and it adds a second copy of state that `write`, `transfer` and the entity data would all have to agree on. That risks exactly the refund-twice or refund-never mistakes this class is built to avoid. The second fix retries less often, and only when a retry could plausibly succeed. I am taking the second one. The stored receipts stay the single source of truth, and the only new in-memory state is a schedule.

The inventory already carries a change counter, `getTimesChanged()`, which goes up whenever the inventory's `setChanged` runs. Menu interactions probably reach it through their slots. So I turn `waiting` from a set into a map from player id to a small `Attempt` record. It holds the counter value and the server tick at which a pass last left something owed. `tick` asks a new `due` check before calling `deliver`. A player is due if there is no recorded attempt, if the retry tick has been reached, or if the counter differs from the recorded value. Not every inventory mutation is guaranteed to go through `setChanged`, so I keep a fallback interval of 100 ticks. Even in the worst case a freed slot is noticed within about five seconds, instead of never.

Take a player with a completely full inventory who is owed one refund of 64 items, first tried at tick t. Today, ticks t+1, t+2 and so on each parse the receipts and scan 76 slot positions, with nothing delivered. With the schedule, the pass at t records the counter value, say 17, and a next tick of t+100. Ticks t+1 through t+99 cost two map lookups and two integer compares. If the player moves items in a menu at t+30, the counter moves past 17 and the pass runs at the next tick. If nothing happens, the pass runs at t+100 and the schedule moves on to t+200.

The attempt is recorded at the end of `deliver`, after the `changed || completed` block has run `write` and `setChanged`. The recorded counter then already includes the increment that `deliver`'s own insertion causes, so the player is not judged "changed" by its own partial delivery. I record only if `waiting` still holds the player after that block. If `write` removed the player because every refund completed, there is nothing to schedule.

The dead-player early return at the top of `deliver` records nothing. A dead player whose attempt is due gets polled each tick as now, but that poll stops at `isAlive` before any `read`, so it is cheap. Once the player is alive again the check is still due, and delivery goes ahead.

In `write`, the map is kept in step with refund presence just as the set was. The difference is that I use `putIfAbsent` with an `Attempt.DUE` marker rather than overwriting. `take` and `checkpointCompletions` call `write` while refunds may still be owed, and overwriting there would throw away the recorded schedule. `DUE` has a next tick of 0, so it is always due, and a counter value of -1 for good measure. I update the comment above that branch, since it speaks of a set.

A schedule must never hold back something that could be delivered right away. `refund` turns a receipt into a refund, and with `deliverNow` false it relies on `tick`. That new receipt may carry XP, or items of a kind that still merge into a partly filled slot where the older blocked items cannot. So `refund` puts `DUE` for the player unconditionally after its `write`. The next tick then tries everything owed, and the normal schedule resumes after that pass. With `deliverNow` true, `deliver` runs at once as before, whatever the schedule says.

`recover` and `returnItems` already call `deliver` directly, so they need nothing extra. `take` adds only non-refund receipts, so it does not affect `waiting` beyond what `write` and `refund` do.

The check after delivery in `refund` uses `waiting.contains`, and that becomes `containsKey`. Its meaning is unchanged: the player still owes something after the pass, so the pending message goes out. The message keys and the conditions for sending them stay exactly as they are.

`transfer` needs one extra step. A recorded attempt belongs to the original player's inventory object, while the replacement has its own inventory and its own counter. The two players probably share a UUID. If the old entry survived, `write`'s `putIfAbsent` would keep it, and the replacement could wait out the interval with a stale counter value that only by chance differs from its new one. So I remove the replacement's entry before calling `write`. If the transferred receipts hold refunds, the replacement comes back as `DUE`. If they hold none, `write` removes it anyway.

`tick` reads the current tick from `server.getTickCount()`. `deliver` reaches the server through `player.level().getServer()`, the same route `storage` and `checkpointCompletions` already use. The iteration still goes over a copy, now of the key set, because `deliver` changes the map through `write` and through the schedule update. Players who are offline are still dropped from `waiting`. A null attempt, which cannot normally happen inside the loop, counts as due, so a mistake there errs toward delivering. The `HashSet` import gives way to `HashMap`. `Set` is still needed for the completed-payment ids.

Nothing stored changes. The receipt codec, the entity-data key and the completion checkpoints are untouched, and the schedule lives only in memory. After a restart every player with refunds starts out due, through `write` during `recover`, or through `putIfAbsent` on first write.

A test should pin down several things. With a full inventory and one owed item refund, a second tick right after the first must not call into the receipts. Freeing a slot through an inventory change must lead to delivery on the following tick. Without any counter change, delivery must happen once the interval has passed. A `refund` with `deliverNow` false for an XP-only receipt must credit on the very next tick even while an older blocked refund is waiting. After `transfer` with pending refunds, the replacement must be attempted on the next tick.

@@ -7,7 +7,7 @@
 import dev.telreren.server.ClaimMessages;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +52,16 @@
     private static final Codec<Map<String, Receipt>> CODEC =
             Codec.unboundedMap(Codec.STRING, Receipt.CODEC);
 
-    private final Set<UUID> waiting = new HashSet<>();
+    // Ticks between retries while an owed refund is blocked and no inventory change has been seen.
+    private static final int RETRY_INTERVAL = 100;
+
+    // Inventory change counter and server tick recorded after a delivery pass that left something
+    // owed; DUE makes the player eligible on the next tick regardless of the inventory.
+    private record Attempt(int inventoryVersion, long nextTick) {
+        static final Attempt DUE = new Attempt(-1, 0L);
+    }
+
+    private final Map<UUID, Attempt> waiting = new HashMap<>();
 
     private Map<String, Receipt> read(ServerPlayer player) {
         CompoundTag saved = ClaimEntityData.data(player);
@@ -66,8 +75,9 @@
         if (receipts.isEmpty()) saved.remove(KEY);
         else saved.store(KEY, CODEC, player.registryAccess().createSerializationContext(NbtOps.INSTANCE), receipts);
         ClaimEntityData.data(player, saved);
-        // Keeps the set of players polled by tick in step with whether any refund is still owed.
-        if (receipts.values().stream().anyMatch(Receipt::refund)) waiting.add(player.getUUID());
+        // Keeps the players polled by tick in step with whether any refund is still owed. An
+        // existing retry schedule is kept, so a partial delivery does not make the player due again.
+        if (receipts.values().stream().anyMatch(Receipt::refund)) waiting.putIfAbsent(player.getUUID(), Attempt.DUE);
         else waiting.remove(player.getUUID());
     }
 
@@ -161,9 +171,12 @@
         if (receipt == null) return;
         receipts.put(id, new Receipt(receipt.xp, receipt.items, true));
         write(player, receipts);
+        // A fresh refund may carry XP or fit where older ones did not, so the next tick tries it
+        // regardless of the retry schedule.
+        waiting.put(player.getUUID(), Attempt.DUE);
         if (deliverNow) deliver(player);
         // Still waiting after delivery means some refund did not fit into the inventory.
-        if (waiting.contains(player.getUUID()) && player.connection != null) {
+        if (waiting.containsKey(player.getUUID()) && player.connection != null) {
             ClaimMessages.send(player, Component.translatable("better_claim.message.refund_pending"));
         }
     }
@@ -210,6 +223,8 @@
         Map<String, Receipt> receipts = read(original);
         // This overwrites the replacement's receipts; the original's copy is then removed so the
         // same receipts are not refunded twice.
+        // A recorded retry belongs to the original's inventory, so the replacement starts due.
+        waiting.remove(replacement.getUUID());
         write(replacement, receipts);
         CompoundTag saved = ClaimEntityData.data(original).copy();
         saved.remove(KEY);
@@ -217,12 +232,20 @@
     }
 
     void tick(MinecraftServer server) {
-        // Iterates over a copy because deliver changes the set through write.
-        for (UUID id : List.copyOf(waiting)) {
+        long now = server.getTickCount();
+        // Iterates over a copy because deliver changes the map through write.
+        for (UUID id : List.copyOf(waiting.keySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player == null) waiting.remove(id);
-            else deliver(player);
-        }
+            else if (due(player, waiting.get(id), now)) deliver(player);
+        }
+    }
+
+    // A player whose last pass left items undelivered is retried once the inventory has changed,
+    // or after RETRY_INTERVAL ticks in case space was freed without the change counter moving.
+    private static boolean due(ServerPlayer player, Attempt attempt, long now) {
+        if (attempt == null || now >= attempt.nextTick) return true;
+        return player.getInventory().getTimesChanged() != attempt.inventoryVersion;
     }
 
     private void deliver(ServerPlayer player) {
@@ -264,6 +287,12 @@
             if (notifyRefund && player.connection != null) {
                 ClaimMessages.send(player, Component.translatable("better_claim.message.refunded"));
             }
+        }
+        // Something is still owed, so the next pass waits for an inventory change or the retry
+        // interval instead of running every tick. The counter is read after this pass's own changes.
+        if (waiting.containsKey(player.getUUID())) {
+            long now = player.level().getServer().getTickCount();
+            waiting.put(player.getUUID(), new Attempt(player.getInventory().getTimesChanged(), now + RETRY_INTERVAL));
         }
     }
 
